After a user taps the transfer button on the callout screen and comes back from sending money, the page still shows what was loaded before they left, so the balance can be out of date. The callout page should refresh itself once when the user returns from the money-transfer screen. Coming back from anywhere else should not trigger this refresh.

The transfer branch of onViewClicked calls AgencyTransferMoneyActivity.start(activity) and then breaks. Its own comment says that this does not reload the data. The transfer screen is a separate activity, so the callout page sits paused underneath it and reappears with the values from its last load. Moving money is, like topping up, an action here whose purpose is to change the balance, which makes a stale figure on return misleading: the user may think the transfer failed and send it again.

The simplest idea is to call loadCalloutData right after start, but that request would go out before the user has entered anything, so it would fetch the old balance. Waiting for an activity result would be more precise, but start is used here as a plain call that hands nothing back, and a result would need cooperation from the transfer screen. Reloading on every onResume would work too, but it would open the loading dialog each time the user comes back from the home screen, and probably double the first load. I prefer a boolean, reloadOnResume, set just before the transfer screen opens and consumed in onResume.

Suppose the balance is 50 and the user transfers 20. Under the present lines, returning runs no code for this case, so the page keeps showing 50. With the flag, the tap sets reloadOnResume to true, onResume sees it, sets it back to false and calls loadCalloutData, so the page shows whatever balance the server then reports, presumably 30. If the user instead presses home and comes back without tapping transfer, the flag is false and onResume does nothing beyond the super call, so no request is sent, as today.

A user who opens the transfer screen and backs out without sending anything still causes one reload. The fragment cannot tell the two apart, and one extra request is a fair price for a correct balance. Clearing the flag before loading means a later resume does not repeat the request, even if the reply is an error. I don't save the flag in instance state: if the activity is recreated while the transfer screen is on top, the new fragment starts with false, and building its view should load fresh data anyway, though that is worth confirming. AVNOActivity also calls loadCalloutData on this fragment; it still has to be checked that it does not already do so on the same return, which would load twice.

The comment in the transfer branch stops being accurate, so it has to describe the reload on return. A test should pin down that a resume without a preceding transfer tap makes no request, that the first resume after the tap makes exactly one, and that a second resume after that makes none.

@@ -115,6 +115,12 @@
     private ArrayList<PackageInfo> infoList = new ArrayList<>();
     private AVNOActivity activity;
     /**
+     * Set when the transfer screen is opened, so that the next onResume reloads the data once. Not
+     * saved in the instance state, because a recreated view loads its data anyway.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * use this method to create new instance of {@link CalloutGlobalFragment}
      *
      * @return new instance of {@link CalloutGlobalFragment}
@@ -312,10 +318,26 @@
                 });
                 break;
             case R.id.tvTransferMoney:
-                // Opens the transfer screen as its own activity; this method does not reload the
-                // data.
+                // Opens the transfer screen as its own activity. The balance may change there, so
+                // the data is reloaded in onResume when the user comes back.
+                reloadOnResume = true;
                 AgencyTransferMoneyActivity.start(activity);
                 break;
+        }
+    }
+
+    /**
+     * Reloads only on the way back from the transfer screen. Any other resume, including the first
+     * one after onCreateView, leaves the data as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the transfer screen causes one reload, whether or not
+            // the request succeeds.
+            reloadOnResume = false;
+            loadCalloutData();
         }
     }
 
